Callers of the filter library have no way to find out whether the filtergl native library actually loaded. Every load failure is only logged, so startup code cannot decide to disable filters or warn early. Expose whether the most recent load attempt for filtergl succeeded.

The static initializer and every later call to loadMTFilterLibrary try to load filtergl. With a context they try NativeLibLoader and then System.loadLibrary. Without one they use System.loadLibrary only. Each failure ends in a catch that logs. The method returns void, and nothing records the outcome. A caller such as the startup initializer, which calls loadMTFilterLibrary and then nNativeInit, learns about a missing filtergl only when a native method later throws UnsatisfiedLinkError. That surfaces through trySyncRunNativeMethod as an IllegalStateException, far from the load.

I want to keep the method's void signature. Subclasses reach it through inheritance, the base class may declare a method of the same name, and callers use it as a plain statement. So I record the result in a private static volatile flag and expose a static isFilterGLLoaded getter next to nativeInit. The flag is volatile because the first write happens during class initialization and later reloads can come from whatever thread hits a link error. I track only filtergl, not c++_shared or mttypes/android-skia. The native methods live in filtergl, and a failed dependency normally makes filtergl fail as well.

The flag reflects the latest attempt. It becomes true right after a successful NativeLibLoader.load or System.loadLibrary of filtergl. It becomes false in the innermost catch, where every route has failed. No log text, exception or load order changes. The Javadoc line "Failures only log" is no longer accurate, so I reword it to mention the recorded state. A test should pin down that the flag is false after loading fails in both branches and true after any route succeeds.

For example, take an APK without libfiltergl and no context yet. Today the else branch logs " System loadMTFilterLibrary Fail !" and the caller sees nothing. Afterwards the same log appears and isFilterGLLoaded() returns false. Now take a context that is set, where NativeLibLoader throws but System.loadLibrary("filtergl") succeeds. Today that logs "Relink load filtergl Fail !" and nothing more. Afterwards it logs the same and the flag reads true.

@@ -27,6 +27,16 @@
     private static int abCode = 0;
     public static Context applicationContext;
     private static native void nativeInit();
+
+    // Outcome of the most recent attempt to load filtergl in loadMTFilterLibrary.
+    private static volatile boolean filterGLLoaded = false;
+
+    /**
+     * Returns whether the most recent loadMTFilterLibrary call managed to load filtergl.
+     */
+    public static boolean isFilterGLLoaded() {
+        return filterGLLoaded;
+    }
 
     /**
      * Catches every Throwable, including UnsatisfiedLinkError, and prints the stack trace instead
@@ -92,7 +102,8 @@
      * Loads c++_shared, then mttypes with android-skia, then filtergl. Each group has its own try,
      * so a failed group does not stop the next one. With a context, NativeLibLoader is tried first
      * and System.loadLibrary is the fallback. Inside the pair, a failure on mttypes skips
-     * android-skia for that attempt. Failures only log.
+     * android-skia for that attempt. Failures only log, and whether filtergl ended up loaded is
+     * recorded for isFilterGLLoaded.
      */
     public static void loadMTFilterLibrary()
     {
@@ -121,11 +132,14 @@
             }
             try {
                 NativeLibLoader.load(applicationContext, "filtergl");
+                filterGLLoaded = true;
             } catch (Throwable e){
                 Log.e(MTFilterLibrary.FILTERGL_TAG, "Relink load filtergl Fail !");
                 try {
                     System.loadLibrary("filtergl");
+                    filterGLLoaded = true;
                 } catch (Throwable t){
+                    filterGLLoaded = false;
                     Log.e(MTFilterLibrary.FILTERGL_TAG, "Relink load filtergl fail , System load fail again");
                 }
             }
@@ -145,7 +159,9 @@
             }
             try {
                 System.loadLibrary("filtergl");
+                filterGLLoaded = true;
             } catch (Throwable e) {
+                filterGLLoaded = false;
                 Log.e(MTFilterLibrary.FILTERGL_TAG, " System loadMTFilterLibrary Fail !");
                 e.printStackTrace();
             }
